The begin and end times of hosts and tenants can only be read as formatted text, so nothing can decide from them which nodes have data in a given period. Anyone loading a period has to take the host with all its tenants, including ones that ended long before.

Make it possible to ask a node whether it was active in a period, both ends included, and to get a host's active nodes, host first. Judge the host like its tenants. A tenant's unknown bound follows its host; otherwise it counts as open. Existing results stay unchanged.

The class already holds what is needed to answer a question about time. m_timeBegin and m_timeEnd are Long values, and new Date(m_timeBegin) shows that they are epoch milliseconds. What leaves the class, however, is only the string that m_dateFormat produces, or an empty string when the value is null. Text like that is fine for a table column but useless for deciding whether a node falls into a period: it depends on the format, it does not sort by time, and it has probably lost the seconds.

The other half of the gap is the way a host hands out its nodes. The array is built by copying every tenant behind the host with System.arraycopy, with no condition at all. The load viewer walks that array and asks each entry for its full name and visibility, so visibility is the only thing besides the name that tells entries apart there. A tenant whose data stopped long before the period of interest looks the same as one that is still running.

I could simply publish the raw Long values and let callers compare. I prefer not to, because the comparison is where the mistakes happen: each caller would have to decide what a null means, whether the ends count, and where a tenant gets a missing bound from. Parsing the formatted text back would be worse still, since the precision is gone by then. The node knows its times and its host, so the question belongs to the node, and the public answer can be a plain boolean.

The rule itself is an overlap test. A node is outside the period if it begins after the period ends, or if it ended before the period begins; in every other case it is active. I use strict comparisons, so touching counts. A tenant that ends at 2000 is active in the period 2000 to 3000, because 2000 is not less than 2000, and it is not active in the period 2001 to 3000. That matches reading both ends of the period as part of it.

Null needs a deliberate meaning. Today a null m_timeEnd becomes an empty string, so a missing bound is a legal state and must not blow up when unboxed. For a tenant, the sensible substitute is the bound of its host, since a tenant runs on that host. Only when the host has no value either, or the node is itself a host, does the bound stay unknown, and then I treat that side as open. Dropping a node because its time is unknown would hide data silently; keeping it costs at most an empty result. The period may have open sides too, so a null there switches off the corresponding check.

An example makes the difference concrete. Take a host from 1000 to 5000, a tenant t1 from 1000 to 2000, and a tenant t2 that begins at 4000 with no known end, and ask for the period 3000 to 6000. At present the only array available that includes the host has three entries: the host, t1 and t2. With the new method the host stays, because 1000 is not after 6000 and 5000 is not before 3000. t1 goes, because 2000 is before 3000. t2 stays, with its end taken from the host as 5000. The result is the host followed by t2.

The same nodes with the period 5500 to 6000 show why the fallback to the host matters. The host ended at 5000, so it is out, and so is t1. If the missing end of t2 simply counted as open, t2 would be reported as active on a host that has already stopped. With the host's 5000 filled in, t2 is out as well and the array is empty.

This also settles how to treat the host in the filtered array. I judge it by the same test as its tenants instead of always putting it first, because an entry without data in the period is exactly what the caller wants to avoid. The consequence is that the first element is not guaranteed to be the host and that the array can have length zero. I state that in the method comment, because it departs from the unfiltered array, where index 0 always holds the host. The order of whatever remains is unchanged, since the filter runs over that very array.

A reversed period deserves a word. With a begin of 4500 and an end of 4000, the two overlap checks alone would let the host from 1000 to 5000 through, although no instant lies in such a period. I answer false for it up front. An exception would be the alternative, but for a filter an empty result is the natural reading, and a viewer should not fail because someone is halfway through changing its range.

Nothing existing has to move. The formatted getters keep returning an empty string for a missing value, even where the new test uses the host's bound, and that is intentional: the label provider compares the tenant's text with the host's text, and filling in values there would alter what it sees. The unfiltered array stays complete too, so the viewer keeps storing preferences for every entry. The two fallback methods remain private, as their result is only meant for comparison.

Tests should pin down the boundary cases first: an end equal to the period begin and a begin equal to the period end are active, and one millisecond further is not. Next come a tenant with a missing bound on a host that has one, a host with both bounds missing, a period open on either side, and a reversed period. For the array, the case with the host, t1 and t2 checks order and length, and the later period checks that an empty array comes back and not null. A final check that the unfiltered array still has three entries guards the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Models a host or one of its tenants as a node with a name, optional begin and end timestamps and
  * a visibility flag. A tenant is built with its host passed in and is registered on that host with
- * addTenant, so the host can hand out itself plus its tenants in one array.
+ * addTenant, so the host can hand out itself plus its tenants in one array, either all of them or
+ * only those that are active in a given period.
  */
 package com.sap.ndb.studio.admin.performance.load.data;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class HostTenantData {
@@ -19,6 +22,10 @@
 	 */
 	private HostTenantData m_host;
 	private String m_name;
+	/**
+	 * Begin and end of this node in epoch milliseconds. Null means that the bound is not known; when
+	 * comparing with a period, a tenant then takes over the bound of its host.
+	 */
 	private Long m_timeBegin;
 	private Long m_timeEnd;
 	private boolean m_visible;
@@ -65,11 +72,50 @@
 		return m_dateFormat.format(new Date(m_timeBegin));
 	}
 
+	/**
+	 * The begin to compare with: the own one or, if it is missing, that of the host; null if neither is known
+	 */
+	private Long getEffectiveTimeBegin() {
+		if (m_timeBegin == null && m_host != null) {
+			return m_host.getEffectiveTimeBegin();
+		}
+		return m_timeBegin;
+	}
+
 	public String getTimeEnd() {
 		if (m_timeEnd == null) {
 			return "";
 		}
 		return m_dateFormat.format(new Date(m_timeEnd));
+	}
+
+	/**
+	 * The end to compare with: the own one or, if it is missing, that of the host; null if neither is known
+	 */
+	private Long getEffectiveTimeEnd() {
+		if (m_timeEnd == null && m_host != null) {
+			return m_host.getEffectiveTimeEnd();
+		}
+		return m_timeEnd;
+	}
+
+	/**
+	 * Tells whether this node overlaps the given period. Both ends are epoch milliseconds and belong
+	 * to the period; null leaves that side open, and so does a bound of this node that is not known.
+	 */
+	public boolean isActiveBetween(final Long periodBegin, final Long periodEnd) {
+		// A reversed period contains no instant at all.
+		if (periodBegin != null && periodEnd != null && periodBegin > periodEnd) {
+			return false;
+		}
+
+		final Long timeBegin = getEffectiveTimeBegin();
+		if (periodEnd != null && timeBegin != null && timeBegin > periodEnd) {
+			return false;
+		}
+
+		final Long timeEnd = getEffectiveTimeEnd();
+		return periodBegin == null || timeEnd == null || timeEnd >= periodBegin;
 	}
 
 	public boolean getVisible() {
@@ -100,4 +146,19 @@
 		return tenantsAndHost;
 	}
 
+	/**
+	 * Like getHostAndTenantData, but only with the nodes that are active in the given period. The host
+	 * is judged like its tenants, so it can be missing and the array can be empty.
+	 */
+	public HostTenantData[] getActiveHostAndTenantData(final Long periodBegin, final Long periodEnd) {
+		final List<HostTenantData> active = new ArrayList<HostTenantData>();
+		for (HostTenantData node : getHostAndTenantData()) {
+			if (node.isActiveBetween(periodBegin, periodEnd)) {
+				active.add(node);
+			}
+		}
+
+		return active.toArray(new HostTenantData[0]);
+	}
+
 }
